When the stored alarm time is out of range, the time picker opens in a wrong state. That happens with an hour outside 0–23 or a minute outside 0–59, including negative values. The AM/PM wheel is asked for a row it does not have, and the first wheel movement can shift the hour or flip AM/PM on its own. The picker should fold such a stored time into a valid time before showing it.

setupViews builds the listeners first. HourSpinnerListener seeds last with config.mHour (modulo 12 in 12-hour mode), and MinuteSpinnerListener seeds last with config.mMin. It then calls setSelectedTime with the same config values. Nothing checks that those values lie in a day. The hour and minute wheels cope because their adapters fold any position for display. The other consumers do not.

Take config.mMin = 75. The minute wheel shows "15" and getMinute reads 15, but the listener's last is 75. On the first position change the listener sees |15 − 75| = 60 > 45 with current smaller, so it probably calls hourSpinner.spinSteps(1) although nobody crossed 59/0. Now take config.mHour = −1 in 12-hour mode. last becomes −1 % 12 = −1, while the wheel at −1 reads 11. The difference of 12 exceeds 8, so AM/PM flips spuriously. With mHour = 25, setSelectedTime asks the two-row, non-infinite AM/PM wheel for position 25 / 12 = 2.

The cause is one missing step: the starting time is never normalised. I fold config.mHour into 0..23 and config.mMin into 0..59 at the very top of setupViews, before either listener is constructed. The listeners and setSelectedTime then all start from the same valid values. Doing it in setSelectedTime alone would be too late, because the listener constructors have already read config. Threading local values through both constructors would touch more code for the same effect. I write the folded values back into config, since an out-of-range time has no meaning the picker could preserve. onSaveInstanceState would store the wheel's folded reading anyway.

The folding uses a small helper that adds the range before the second modulo, the same arithmetic getMinute already uses for negative positions. After the change, 75 becomes 15, so last and the first reading agree and no hour step fires. −1 becomes 23: PM is selected via 23 / 12 = 1, and the 12-hour last is 11, which matches the wheel. 25 becomes 1, AM. Valid times are unchanged. A test should open the picker with mHour = −1 and mMin = 75 and check that OK reports 23:15.

@@ -97,6 +97,12 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
+        // A stored time outside 0..23 or 0..59 would put the AM/PM wheel off its two rows and give
+        // the listeners a last value the wheels can never report, so the first movement would be
+        // taken as a wrap. Fold it into range before anything reads it.
+        config.mHour = wrapPosition(config.mHour, 24);
+        config.mMin = wrapPosition(config.mMin, 60);
+
         // The listeners are built first; their constructors take the starting values from config,
         // with the hour reduced modulo 12 in 12-hour mode.
         hourListener = new HourSpinnerListener();
@@ -165,6 +171,13 @@
         }
         // Set the new minute.
         minuteSpinner.setSelection(m);
+    }
+
+    /**
+     * Folds any integer into 0..range-1, so -1 with range 24 gives 23 and 75 with range 60 gives 15.
+     */
+    private static int wrapPosition(int value, int range) {
+        return ((value % range) + range) % range;
     }
 
     /**
